The statement type codes follow a bit-group scheme, but the class gives callers no safe way to use it. Callers test membership with raw literals. The user-management group bit named in the header has no constant. The alter-table family is easy to get wrong: masking with TYPE_ALTER_TABLE also matches CREATE_TABLE and DROP_TABLE, and a stricter mask misses DROP CONSTRAINT.

Statements should answer group and alter-table membership correctly on their own, following the rule the header already states. That way, routing after execution cannot misclassify a statement.

Today DbsStatement is a bag of int constants plus a public `type` field. The header explains the layout. Each group is marked by one bit: 0x1000 for query, 0x10000 for DML, 0x20000 for DDL, 0x40000 for SCL and 0x200000 for user management. Codes inside a group are small numbers that share low bits, so they have to be compared with ==. Only the group bits may be masked. The class states that rule but does nothing to enforce it or make it easy to follow.

The consequences are concrete. I know the session decides whether a statement produced rows by testing `(st.type & 0x1000) != 0` after execute, and the server connection picks its response path with `st.type == 69648`. Both are magic numbers that happen to be right. The scheme invites a worse mistake on the alter-table side. TYPE_ALTER_TABLE is 0x20004 and the subcommands are 0x20005 through 0x20008. Someone writing `(type & TYPE_ALTER_TABLE) != 0` gets true for TYPE_CREATE_TABLE, because 0x20001 & 0x20004 is 0x20000, which is nonzero. They get true for every other DDL code for the same reason. The stricter form `(type & TYPE_ALTER_TABLE) == TYPE_ALTER_TABLE` has its own problem. It accepts 0x20004 through 0x20007 but rejects TYPE_AT_DROP_CONSTRAINT, since 0x20008 & 0x20004 is 0x20000, not 0x20004. Neither natural mask gives the right answer, and the header even hints that 0x20005 "contains" 0x20004, which pushes readers toward the second form.

The user-management group has a separate gap. The header lists 0x200000 as a group bit, and TYPE_CREATE_USER through TYPE_REVOKE (0x200001 to 0x200005) carry it. Yet unlike query, DML, DDL and SCL, there is no constant for that bit. Anyone testing for a user-management statement has to type 2097152 by hand.

The fix belongs in this class, since it owns the encoding. First, I add the missing group constant for 0x200000 (2097152) next to the user-management codes. Second, I give DbsStatement instance predicates that apply the header's rule: one per group, each masking only that group's single bit, plus an alter-table test that compares `type` with == against TYPE_ALTER_TABLE and the four TYPE_AT_* codes. I considered one generic method that takes a group bit. That would let callers pass a full code such as TYPE_ALTER_TABLE and recreate the same trap, so named predicates are safer. I also considered changing the code values so that masks would work for alter-table. That is ruled out, because the values travel through the parser and server and may be relied on elsewhere.

Worked examples under the new lines. A statement with type 69648 (TYPE_SELECT) answers true for the query and DML predicates and false for DDL, SCL, user management and alter-table. A statement with type 131080 (TYPE_AT_DROP_CONSTRAINT) answers true for DDL and alter-table; the stricter mask above would have said false for alter-table. A statement with type 131073 (TYPE_CREATE_TABLE) answers true for DDL and false for alter-table, where the loose mask would have said true.

Edge cases. The default `type` of 0 masks to 0 against every group bit and equals no alter-table code, so an unset statement belongs to no group. I update the field's comment to say so. TYPE_SDTP (0x100001) carries no listed group bit, so every group predicate returns false for it. That matches the header, which does not place it in any group, and I leave it alone. None of the existing constants change value, so the parsers' assignments and the session's and server's literal checks keep working exactly as now. The new methods are plain public non-final instance methods. Subclasses such as the DML and ASL statements probably define nothing with these names, though that still has to be checked.

The header comment should point readers at the predicates instead of leaving them to mask by hand. A test should pin down several things: each predicate for every TYPE_ constant; the three examples above; that type 0 gives false everywhere; and that TYPE_SDTP is in no group. Those cases together lock the encoding against a future constant that breaks the scheme.

@@ -7,7 +7,9 @@
  * Each group code is a single bit (0x1000, 0x10000, 0x20000, 0x40000, 0x200000), and the codes in
  * that group contain it. TYPE_SELECT 0x11010 has both the DML and QUERY bits, while DELETE, UPDATE
  * and INSERT lack the QUERY bit. Codes inside a group share bits (0x20005 contains 0x20004), so
- * compare them with == and mask only group bits.
+ * compare them with == and mask only group bits. Prefer the isXxx predicates below to masking by
+ * hand: masking with a full code such as TYPE_ALTER_TABLE matches the wrong statements (0x20001 &
+ * 0x20004 is nonzero) or misses right ones (0x20008 & 0x20004 is zero).
  */
 public abstract class DbsStatement {
 
@@ -63,6 +65,8 @@
   public static final int TYPE_SDTP = 1048577;
 
   // User management statements
+  /** TYPE_USER = 0x200000 */
+  public static final int TYPE_USER = 2097152;
   /** TYPE_CREATE_USER = 0x200001 */
   public static final int TYPE_CREATE_USER = 2097153;
   /** TYPE_ALTER_USER = 0x200002 */
@@ -75,11 +79,49 @@
   public static final int TYPE_REVOKE = 2097157;
 
   /**
-   * 0 matches no type constant, so an unset statement takes no branch in execute.
+   * 0 matches no type constant, so an unset statement takes no branch in execute and belongs to
+   * no group.
    */
   public int type = 0;
   public long rowsAffected = 0;
 
+  /** True for statements that return a result set (only TYPE_SELECT today). */
+  public boolean isQuery() {
+    return (type & TYPE_QUERY) != 0;
+  }
+
+  /** True for SELECT, DELETE, UPDATE and INSERT. */
+  public boolean isDML() {
+    return (type & TYPE_DML) != 0;
+  }
+
+  /** True for table creation, removal and every ALTER TABLE form. */
+  public boolean isDDL() {
+    return (type & TYPE_DDL) != 0;
+  }
+
+  /** True for connection, transaction and session control statements. */
+  public boolean isSCL() {
+    return (type & TYPE_SCL) != 0;
+  }
+
+  /** True for CREATE USER, ALTER USER, DROP USER, GRANT and REVOKE. */
+  public boolean isUserManagement() {
+    return (type & TYPE_USER) != 0;
+  }
+
+  /**
+   * True for TYPE_ALTER_TABLE and every TYPE_AT_* code. Compared with == because the codes share
+   * low bits with the rest of the DDL group, so no mask selects exactly this family.
+   */
+  public boolean isAlterTable() {
+    return type == TYPE_ALTER_TABLE
+        || type == TYPE_AT_ADD_COLUMN
+        || type == TYPE_AT_DROP_COLUMN
+        || type == TYPE_AT_ADD_CONSTRAINT
+        || type == TYPE_AT_DROP_CONSTRAINT;
+  }
+
   public abstract void execute(DbsSession session) throws DbsException;
 
 }
